The article availability controller can show the stock in the user's collect point, but it has no way to show the total stock across all stores. That total is computed internally only to rank availability, and it reports 0 when stock is not loaded yet, which looks the same as "no stock anywhere". Callers need a public store-wide total that gives no answer when it cannot be known.

Today the helper sums stock over every store in the list for one purpose only: `isAvailableInStores` compares that sum against the requested quantity, so `getAvailability` can tell `IN_STOCK_UNKNOWN` from `OUT_OF_STOCK`. The summing method is private and returns a plain int. When `isStockAvailable()` is false it skips the loop and returns 0. A caller therefore could not tell "not loaded" from "nothing on hand", even if the method were visible. The article detail controller already shows the selected store's figure through `availableInSelectedStore()`, which returns a nullable Integer, with null meaning "no answer". There is no matching figure for the whole store network.

The obvious route is to add a second public method beside the private one. That would leave two copies of the summing loop, and they could drift apart. Instead I make the existing method public and change its return type to a nullable Integer, following the convention `availableInSelectedStore` already sets. It returns null when stock is not available, and also when `_stores` is still null. `_stores` is set only in `assemble`, and a public method can now be reached before assembly. Before, that case would have thrown inside the loop. The loop itself stays as it is: null entries are skipped, and reaching `Integer.MAX_VALUE` returns at once so the running sum cannot wrap. `isAvailableInStores` becomes the only internal caller. It treats null as not available. `getAvailability` already returns `UNKNOWN` before ever reaching that check whenever stock is missing, so its results do not change.

The comment in `assemble` says that `availableInStores` needs assembly to have run. Now the method answers null instead of failing, so I reword that comment to say the method gives no answer until assembly has run.

Examples. Stores holding 2 and 3 units with stock loaded: the sum is 5 under the current lines and under the new ones. A request for 5 passes and a request for 6 fails, as the existing comment says. With stock not loaded, the current method returns 0. The new one returns null, and `isAvailableInStores(0)` becomes false instead of true. That difference cannot reach `getAvailability`, because it returns `UNKNOWN` first. If one warehouse reports `Integer.MAX_VALUE`, both versions return `Integer.MAX_VALUE`, and a caller that displays the number should treat it as unlimited, just as it must for the selected-store figure.

The existing assertions for `getAvailability` at quantities 1, 100, 110, 121 and 20 should still hold unchanged. A test should pin down several more things. `availableInStores()` returns null before stock is loaded. After loading, it returns the same total that separates the 110 and 121 cases, which must lie between 110 and 120. And a helper created without assembly returns null instead of throwing.

@@ -72,7 +72,7 @@
         super.assemble(componentFactory, assemblyContext);
         App app = App.getInstance();
         // Both subscriptions are made during assembly, which is the only place _stores is set, so
-        // availableInStores needs assemble to have run.
+        // availableInStores gives no answer until assemble has run.
         app.getSignedInUser().addObserver(this, false);
         _stores = app.getStores();
         _stores.addObserver(this, false);
@@ -126,23 +126,28 @@
 
     private boolean isAvailableInStores(int quantity) {
         // For example, stores holding 2 and 3 units satisfy a quantity of 5 but not 6.
-        return (availableInStores() >= quantity);
+        Integer availableInStores = availableInStores();
+        return (availableInStores != null && availableInStores >= quantity);
     }
 
     // Sums the stock over all stores; Integer.MAX_VALUE means unlimited stock
-    private int availableInStores() {
+    @Nullable
+    public Integer availableInStores() {
+        // Null, rather than 0, means no answer: stock not loaded, or the store list not yet
+        // subscribed during assembly.
+        if (!isStockAvailable() || _stores == null) {
+            return null;
+        }
         int availableInStores = 0;
-        if (isStockAvailable()) {
-            for (Store store : _stores.getStores()) {
-                if (store != null) {
-                    int availableWarehouse = availableForWarehouse(store.getWarehouseId());
-                    // Returning at once also keeps the running sum from wrapping past
-                    // Integer.MAX_VALUE. Null entries in the store list are skipped.
-                    if (availableWarehouse == Integer.MAX_VALUE) {
-                        return Integer.MAX_VALUE;
-                    }
-                    availableInStores += availableWarehouse;
+        for (Store store : _stores.getStores()) {
+            if (store != null) {
+                int availableWarehouse = availableForWarehouse(store.getWarehouseId());
+                // Returning at once also keeps the running sum from wrapping past
+                // Integer.MAX_VALUE. Null entries in the store list are skipped.
+                if (availableWarehouse == Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
                 }
+                availableInStores += availableWarehouse;
             }
         }
         return availableInStores;
